Today a DOFUInt32 can be built from any long, and nothing rejects values outside the unsigned 32-bit range. Marshalling then sends only the low 32 bits, so a negative number or anything above 4294967295 goes out as a different number with no warning. Callers who want to catch this have to repeat the bounds check themselves. The class should offer a checked way to build a value that refuses out-of-range input, and should publish the valid bounds.

The public constructor stores whatever long it is given and binds it to the shared TYPE. Its own comment says so: no range check is made, and marshal later sends only the low 32 bits. Any long is therefore a legal DOFUInt32 in memory, but only longs from 0 to 0xffffffff survive a trip onto the wire unchanged. Take new DOFUInt32(-1). It holds -1, toString gives "-1", and marshal puts ff ff ff ff, which any decoder reads back as 4294967295. Take new DOFUInt32(0x100000005L). It holds 4294967301, but marshal puts 05 00 00 00, so the peer sees 5. Neither case produces an error. The value simply changes on its way out.

The obvious fix would be to throw from the constructor. That would change what existing callers get. Today they can build any long without an exception, array(long[]) goes through the same constructor, and readResolve also rebuilds through it. Tightening it could start rejecting data that currently deserializes fine. Checking in marshal instead would change an established encoding path, and it would report the problem far from where the bad number was created. So I leave the constructor and marshal alone. I add a static factory, valueOf(long), that checks the range and then delegates to the constructor, so its result is identical to new DOFUInt32(data) for every accepted input. Alongside it I add two public constants, MIN_VALUE and MAX_VALUE, so callers and the factory share one definition of the bounds instead of repeating the literal 0xffffffffL.

The bounds are inclusive. valueOf(0) and valueOf(4294967295L) succeed. valueOf(-1) and valueOf(4294967296L) throw IllegalArgumentException. That is the same exception type array(long[]) already uses for bad input, and the message starts with "DOFPrimitive" as the existing IllegalArgumentException messages do, followed by the offending value. The constants are compile-time longs. Declaring them next to TYPE raises no static initialization ordering concern, because the factory only reads them at call time.

The constructor comment still holds. It still performs no range check. I extend it to point at the checked path, so a reader who sees the warning about truncation knows where the strict alternative is. Existing callers such as the test table entry new DOFUInt32(4294967295L) and the Type.getInstance path are untouched. Decoding already yields values within range, because the masked big-endian assembly can only produce 0 to 0xffffffff.

A test should pin both boundaries from each side: 0 and 4294967295L are accepted, and -1 and 4294967296L are rejected. It should also confirm that an accepted value equals new DOFUInt32 of the same long and reports TYPE from getDOFType. Finally, it should check that the unchecked constructor still accepts -1, so the old behaviour stays.

@@ -68,9 +68,24 @@
     */
    public DOFUInt32(long data) {
       // No range check is made here, so any long is kept; marshal later sends only its low 32
-      // bits.
+      // bits. Use valueOf to reject values outside MIN_VALUE to MAX_VALUE instead.
       this.data = data;
       this.type = DOFUInt32.TYPE;
+   }
+   
+   /**
+    * Checked factory. Unlike the constructor, rejects any value that marshal could not send
+    * without losing bits.
+    *
+    * @param data value in the range MIN_VALUE to MAX_VALUE inclusive.
+    * @return a value bound to the shared TYPE.
+    * @exception IllegalArgumentException if data is outside that range.
+    */
+   public static DOFUInt32 valueOf(long data) {
+      if (data < MIN_VALUE || data > MAX_VALUE) {
+         throw new IllegalArgumentException ("DOFPrimitive value out of range: " + data);
+      }
+      return new DOFUInt32(data);
    }
    
    /**
@@ -226,6 +241,12 @@
    private final Type type;
    private final long data;
    public static final Type TYPE = new Type();
+   
+   /** Smallest value that marshal sends unchanged. */
+   public static final long MIN_VALUE = 0L;
+   
+   /** Largest value that marshal sends unchanged. */
+   public static final long MAX_VALUE = 0xffffffffL;
 
 
    @Override
